The DialogFragment ViewModel helpers always create the ViewModel with a default factory. A dialog therefore cannot use them to create a ViewModel whose constructor takes a value of its own, such as an id, unless something else has already put that instance in the owner's store. Callers should be able to supply their own ViewModelProvider.Factory, resolved on first access, in all three scopes: host activity, parent fragment and explicit owner. The supplied factory should still receive the owner's creation extras. Existing calls that supply nothing must compile unchanged and behave exactly as they do today.

All three helpers decide on the factory by themselves. The activity and parent fragment versions cast the owner to HasDefaultViewModelProviderFactory and take its defaultViewModelProviderFactory, or else the dialog's own. The version that takes an owner calls ViewModelProvider(owner), which also picks a default. None of them has a parameter through which the caller can supply a factory, and this is the whole cause of the limitation.

Take a ViewModel class with the constructor RoomViewModel(roomId: String), requested through fragmentLifecycleScopeViewModel() from a dialog whose parent fragment uses the platform's default factory. On first access the default factory is asked to create the class, has no source for roomId, and creation fails with an exception. It works today only if other code has already created the instance in the parent fragment's store, because the provider then returns the existing object. With a caller-supplied factory that builds RoomViewModel("42"), the same first access creates the instance with roomId equal to "42" and keeps it in the parent's store.

I want the new argument to be a producer, of type (() -> ViewModelProvider.Factory)?, and not a ready factory. These helpers are typically used as property delegates, so their arguments are evaluated while the dialog is being constructed, before it has arguments or a context. The code already defers finding the activity or parent fragment for the same reason. A producer lets the caller read the dialog's arguments inside the lambda, which runs only on first access. With null as the default, every existing call still compiles.

The activity and parent fragment versions have identical bodies except for requireActivity versus requireParentFragment. Adding the factory choice to both would mean two copies of one more rule, so I prefer to move the shared body into a single function that takes the class, the owner producer and the optional factory producer. The public helpers are inline with a reified VM, so anything they call must be public or marked @PublishedApi internal. I choose the latter, which keeps the shared function out of the API for other modules. It takes a KClass because it is not inline itself.

Within that shared function the factory argument becomes factoryProducer, or the existing default lookup when it is null. The extras lambda stays as it is, so a custom factory receives the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner has none. A factory that reads the application or a saved state handle from the extras therefore works with an ordinary activity or fragment. I leave out a separate extras parameter, since a factory lambda can already capture whatever values the caller needs.

The explicit owner version needs more care. Routing it through the shared function would be tidy, but it would change two things for existing callers: the default lazy, which synchronizes, would give way to the lazy from createViewModelLazy, and an owner without a default factory would get the dialog's factory instead of the one ViewModelProvider(owner) falls back to. So I keep its own lazy block. It uses ViewModelProvider(owner, factory) when a producer is given and ViewModelProvider(owner) otherwise. The two-argument constructor also takes the extras from the owner, so all three scopes agree on that point.

One behaviour may surprise callers. A supplied factory matters only when the store has no instance for that class. If one dialog creates RoomViewModel("42") in the parent's scope and a second dialog asks for the same class with a factory for "43", the second dialog still receives the instance with "42". That is the sharing these helpers exist for, so I keep it. The producer is still called on that first access, even though its factory then creates nothing.

The two overloads named fragmentLifecycleScopeViewModel remain distinguishable: one requires a ViewModelStoreOwner, and the other accepts only the optional producer. A call without arguments can match only the parent fragment version. The header comment also needs updating, because the dialog's own factory is the fallback only for the activity and parent fragment scopes, and because it should mention the new option.

Tests should check each scope with a ViewModel that has a constructor argument, and confirm that the instance ends up in the expected owner's store. They should also pin down that the producer is not called before first access, that the factory sees the owner's extras, that an existing instance wins over a new factory, and that calls without a factory still use the owner's default one.

@@ -4,7 +4,9 @@
  * instance with that scope. Each returned Lazy finds its owner only on first access. That access
  * must come after the dialog is attached, because requireActivity and requireParentFragment throw
  * before that. The owner's default factory and creation extras are used when the owner has them.
- * Otherwise the dialog's own factory and empty extras are used.
+ * For the activity and the parent fragment, the dialog's own factory and empty extras are the
+ * fallback. A caller can pass factoryProducer for a ViewModel with constructor arguments. Its
+ * factory replaces the default one and still receives the owner's creation extras.
  */
 package com.live.honey.live.component.voiceConnection
 
@@ -17,15 +19,46 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 
-inline fun <reified VM : ViewModel> DialogFragment.activityLifecycleScopeViewModel(): Lazy<VM> {
-    val ownerProducer: () -> ViewModelStoreOwner = { requireActivity() }
+inline fun <reified VM : ViewModel> DialogFragment.activityLifecycleScopeViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    return scopedViewModelLazy(VM::class, { requireActivity() }, factoryProducer)
+}
 
+inline fun <reified VM : ViewModel> DialogFragment.fragmentLifecycleScopeViewModel(
+    owner: ViewModelStoreOwner,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    return lazy {
+        // The provider returns the instance already held for this class in the owner's store, and
+        // creates it only on the first request.
+        val provider = factoryProducer?.let { ViewModelProvider(owner, it()) }
+            ?: ViewModelProvider(owner)
+        provider.get(VM::class.java)
+    }
+}
+
+inline fun <reified VM : ViewModel> DialogFragment.fragmentLifecycleScopeViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    // requireParentFragment throws IllegalStateException when the dialog is attached straight to
+    // an activity instead of to a fragment.
+    return scopedViewModelLazy(VM::class, { requireParentFragment() }, factoryProducer)
+}
+
+@PublishedApi
+internal fun <VM : ViewModel> DialogFragment.scopedViewModelLazy(
+    viewModelClass: KClass<VM>,
+    ownerProducer: () -> ViewModelStoreOwner,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): Lazy<VM> {
     // NONE skips locking, so the owner is resolved once on the accessing thread and shared by the
-    // store, extras and factory producers below.
+    // store, extras and default factory producers below.
     val ownerProducerLazy = lazy(LazyThreadSafetyMode.NONE, ownerProducer)
     return createViewModelLazy(
-        VM::class,
+        viewModelClass,
         { ownerProducerLazy.value.viewModelStore },
         {
             ownerProducerLazy.value.let { owner ->
@@ -33,7 +66,7 @@
                     ?: CreationExtras.Empty
             }
         },
-        {
+        factoryProducer ?: {
             ownerProducerLazy.value.let { owner ->
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: defaultViewModelProviderFactory
@@ -41,35 +74,3 @@
         }
     )
 }
-
-inline fun <reified VM : ViewModel> DialogFragment.fragmentLifecycleScopeViewModel(owner: ViewModelStoreOwner): Lazy<VM> {
-    return lazy {
-        // ViewModelProvider(owner) returns the instance already held for this class in the owner's
-        // store, and creates it only on the first request.
-        ViewModelProvider(owner).get(VM::class.java)
-    }
-}
-
-inline fun <reified VM : ViewModel> DialogFragment.fragmentLifecycleScopeViewModel(): Lazy<VM> {
-    // requireParentFragment throws IllegalStateException when the dialog is attached straight to
-    // an activity instead of to a fragment.
-    val ownerProducer: () -> ViewModelStoreOwner = { requireParentFragment() }
-
-    val ownerProducerLazy = lazy(LazyThreadSafetyMode.NONE, ownerProducer)
-    return createViewModelLazy(
-        VM::class,
-        { ownerProducerLazy.value.viewModelStore },
-        {
-            ownerProducerLazy.value.let { owner ->
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        },
-        {
-            ownerProducerLazy.value.let { owner ->
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            }
-        }
-    )
-}
